Showing a single logged error to a client takes many separate calls today: message, stack trace, date, date format and three debug parameter counts. Each one goes back through the transport and checks the session again. The single-field string getters also pass a null from the error handler straight back to the caller, which breaks the class's promise that callers never get null. I want one call that returns every field of one error under a single session check, and the string getters should return an empty string whenever the handler has nothing.

This class is a thin facade. Every public static method validates the session through Daemon_SessionManager, delegates to Daemon_ErrorHandling, and turns failures into fixed values. It is registered under the name "error" on the JSON-RPC bridge for both web servers and on the SOAP and XML-RPC handlers. Every public method here is therefore a remote operation on four transports, and any new public method will show up on all of them.

A client that renders the detail view for one error has to call getErrorMessageByErrorID, getStackTraceByErrorID, getErrorDateByErrorID and getErrorDateFormatByErrorID. It then needs the three getNum...DebugParameters calls to know whether to fetch any parameter lists. That is seven round trips and seven calls to checkValidSession for one screen. Between those calls the log can change. The removal methods can run for an admin in between, so a client can end up with a message from one moment and a stack trace from a later one, possibly after the entry is already gone. I can't make the handler transactional from here, but collapsing the reads into one server-side call shrinks that window to a single request and removes the repeated session checks.

There is a second problem in the same four string getters. Each one sets returnString to "" and then overwrites it with whatever Daemon_ErrorHandling returns, so the "" initialiser does nothing. If the handler returns null for an id, probably an unknown id or an entry missing that element, the caller gets null. The class header says a null result becomes a fixed value rather than null, and the list getters and count getters do honour that. The string getters are the exception. The comment in getErrorMessageByErrorID even says the handler's value "comes back unchanged", which is exactly how null slips out. A record built from these same handler calls would inherit the same nulls, so the two fixes belong together.

For the shape of the record I look at what the class already returns. getErrorList and the debug parameter lists all hand back String[][], and those already travel over JSON-RPC, SOAP and XML-RPC. A Map or Hashtable would be more natural in Java, but I don't want to depend on how each transport serialises maps. So the new getErrorRecord returns a String[][] of { field, value } rows in a fixed order: id, message, stacktrace, date, dateformat, jreparams, daemonparams, opparams. Named rows instead of positional columns let a client look fields up by name and survive a later field being appended at the end.

Numbers go in as decimal text, because the array is of strings. The id row echoes the requested id through String.valueOf, so a client that batches several record requests can match answers to questions. The three parameter rows carry counts with the same meaning as getNumJREDebugParameters and its siblings: the Vector's size, or -1 when the handler has no Vector for that id. I keep -1 rather than inventing a new marker, so a client that already interprets those counts reads the record the same way. I don't try to flatten the actual parameter lists into the record. Their column layout comes from Daemon_ErrorHandling, and stuffing a variable-shaped table into a two-column record would be guesswork. A client that sees a positive count still calls the existing list getter.

The session check happens once, with the plain checkValidSession(sessionID), like every reader here except getErrorList. On failure the record is new String[0][0], the same empty value the other array readers use, so "no access" looks the same wherever a client sees a table.

I considered having getErrorRecord call this class's own public getters, which would give null handling for free. But that re-runs checkValidSession seven times, which is one of the things I want to avoid. Instead I add two private static helpers. emptyIfNull(String) returns "" for null and the value otherwise. countText(Vector) returns "-1" for null and the size as text otherwise. Private methods are not picked up as remote operations by reflective handler registration, so they add no surface on any transport. The raw Vector parameter matches how the file already treats the handler's Vectors.

The four string getters then each become a single return emptyIfNull( Daemon_ErrorHandling.getX( id ) ). The dead "" initialiser and the temporary go away. The comment in getErrorMessageByErrorID is rewritten so it no longer claims the handler's value always comes back unchanged: it does, except that null now becomes "". The invalid-session branch in each getter stays as it is and still returns "".

I leave the three count getters alone even though countText mirrors their null check. Routing them through the helper would only rearrange code that already behaves correctly. The count and list getters keep their current results, and so do getErrorIDList, getErrorList and the two removal methods.

Examples. With a valid session, suppose the handler has no message for id 7 and no JRE parameter Vector for it. Today getErrorMessageByErrorID(session, 7) returns null. After the change it returns "". getErrorRecord(session, 7) returns eight rows, with row 0 as {"id", "7"}, row 1 as {"message", ""} and row 5 as {"jreparams", "-1"}. For an id whose daemon Vector exists but is empty, the daemonparams row reads "0", just as getNumDaemonDebugParameters returns 0. With an invalid session, getErrorRecord returns a zero-length array and the string getters still return "".

One edge case is a handler that returns "" rather than null for a missing field. It comes through as "" in both the getter and the record, so the two paths stay consistent. Another is a negative or unknown id. The record reports whatever the handler gives per field and does not claim the entry exists. I can't reliably check existence against getErrorIDList, because those ids are strings whose format I would be guessing.

Clients that pass a session and id to the existing methods see no change except that null strings become "". That is a visible difference, and it is the one the header already promised. The new public method appears on all four transports automatically, since the class is registered wholesale. Its signature uses only a String and an int, and returns a String[][], which the XML-RPC and SOAP handlers already carry for getErrorList.

The header comment gets one sentence about fetching a whole record under a single session check. Its existing line about null results becoming fixed values is now true for every reader, so it stays as written.

Tests should cover these cases. An invalid session makes getErrorRecord return a zero-length array. A valid session gives exactly eight rows in the documented order with the documented field names. A handler null for message, stack trace, date or date format shows up as "" both in the record and in the matching single getter. A missing parameter Vector gives "-1" and an empty one gives "0". The id row echoes the requested id. A further check should confirm that the record's values equal what the four string getters and three count getters return for the same id and session, so the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * the caller's session with Daemon_SessionManager, then hands the work to Daemon_ErrorHandling. A
  * failed check or a null result becomes a fixed value (-1, an empty string or a zero-length array)
  * rather than null. Reads need an ordinary session and the two removals need an admin session. No
- * state is kept here, so calls can come in any order.
+ * state is kept here, so calls can come in any order. A client that needs every field of one error
+ * can ask for the whole record at once, which checks the session a single time instead of once per
+ * field.
  */
 package com.solrenor.apps.metdaemon;
 
@@ -97,11 +99,9 @@
             return "";
         }
         
-        String returnString = "";
-        // For an invalid session the result is an empty string; otherwise whatever the handler
-        // returns for this id comes back unchanged.
-        returnString = Daemon_ErrorHandling.getErrorMessageByErrorID( id );
-        return returnString;
+        // For an invalid session the result is an empty string; otherwise the handler's text for
+        // this id comes back unchanged, with a null from the handler turned into an empty string.
+        return emptyIfNull( Daemon_ErrorHandling.getErrorMessageByErrorID( id ) );
     }
 
     public static String getStackTraceByErrorID( String sessionID, int id ) {
@@ -110,9 +110,7 @@
             return "";
         }
         
-        String returnString = "";
-        returnString = Daemon_ErrorHandling.getStackTraceByErrorID( id );
-        return returnString;
+        return emptyIfNull( Daemon_ErrorHandling.getStackTraceByErrorID( id ) );
     }
 
     public static String getErrorDateByErrorID( String sessionID, int id ) {
@@ -121,9 +119,7 @@
             return "";
         }
         
-        String returnString = "";
-        returnString = Daemon_ErrorHandling.getErrorDateByErrorID( id );
-        return returnString;
+        return emptyIfNull( Daemon_ErrorHandling.getErrorDateByErrorID( id ) );
     }
 
     public static String getErrorDateFormatByErrorID( String sessionID, int id ) {
@@ -132,9 +128,7 @@
             return "";
         }
         
-        String returnString = "";
-        returnString = Daemon_ErrorHandling.getErrorDateFormatByErrorID( id );
-        return returnString;
+        return emptyIfNull( Daemon_ErrorHandling.getErrorDateFormatByErrorID( id ) );
     }
 
     public static int getNumJREDebugParameters( String sessionID, int id ) {
@@ -223,4 +217,61 @@
         returnString = new String[0][0];
         return returnString;
     }
+
+    /**
+     * Returns everything known about one logged error as rows of { field, value } pairs, in the
+     * order id, message, stacktrace, date, dateformat, jreparams, daemonparams, opparams. The id
+     * row echoes the requested id. The three param rows hold the parameter counts as decimal text,
+     * with -1 where the handler has no parameter Vector for this id, matching the
+     * getNum...DebugParameters calls. A null string from the handler becomes an empty string. The
+     * session is checked once for the whole record; an invalid session gives a zero-length array.
+     */
+    public static String[][] getErrorRecord( String sessionID, int id ) {
+    	
+        if ( !Daemon_SessionManager.checkValidSession( sessionID ) ) {
+            return new String[0][0];
+        }
+        
+        String[][] record = new String[8][2];
+        record[0][0] = "id";
+        record[0][1] = String.valueOf( id );
+        record[1][0] = "message";
+        record[1][1] = emptyIfNull( Daemon_ErrorHandling.getErrorMessageByErrorID( id ) );
+        record[2][0] = "stacktrace";
+        record[2][1] = emptyIfNull( Daemon_ErrorHandling.getStackTraceByErrorID( id ) );
+        record[3][0] = "date";
+        record[3][1] = emptyIfNull( Daemon_ErrorHandling.getErrorDateByErrorID( id ) );
+        record[4][0] = "dateformat";
+        record[4][1] = emptyIfNull( Daemon_ErrorHandling.getErrorDateFormatByErrorID( id ) );
+        record[5][0] = "jreparams";
+        record[5][1] = countText( Daemon_ErrorHandling.getJREDebugParametersByErrorID( id ) );
+        record[6][0] = "daemonparams";
+        record[6][1] = countText( Daemon_ErrorHandling.getDaemonDebugParametersByErrorID( id ) );
+        record[7][0] = "opparams";
+        record[7][1] = countText( Daemon_ErrorHandling.getOpDebugParametersByErrorID( id ) );
+        return record;
+    }
+
+    /**
+     * Turns a null from the error handler into an empty string, so neither the string getters nor
+     * the record hand null to a client.
+     */
+    private static String emptyIfNull( String value ) {
+    	
+        if ( value == null ) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The size of a debug parameter Vector as decimal text, or "-1" when the handler has none.
+     */
+    private static String countText( Vector params ) {
+    	
+        if ( params == null ) {
+            return String.valueOf( -1 );
+        }
+        return String.valueOf( params.size() );
+    }
 }
